Laboon animates exactly the same whether it is drifting in place or swimming hard. The tail, flukes and fins only run their slow idle loops on the clock, and the walk-animation values the renderer passes in are ignored. A whale crossing the ocean therefore glides forward with a lazy tail wag that does not match its speed. I want the whale to visibly swim when it moves. The tail and flukes should beat in step with its travel, the fins should fold toward the body, and it should settle back into the current idle motion when it stops.

Right now setupAnim resets every part to its baked pose and then drives the motion from ageInTicks alone. The whale bobs with a sine at 0.02 per tick. The tail pitches with a sine at 0.03 and amplitude 0.06. The flukes follow the same frequency 0.8 radians behind, with amplitude 0.2. The fins roll around FIN_DROOP with a 0.12 swing. The method receives limbSwing and limbSwingAmount, but nothing reads them. Movement speed therefore has no effect at all on the pose, and that is the gap.

In Minecraft these two values come from the entity's walk animation state. limbSwing is a position that advances with distance travelled, and limbSwingAmount is a speed that is about 0 at rest and rises toward 1 when moving. That applies to a swimming mob just as it does to a walking one, since the living entity tick probably updates it from horizontal movement. They are the natural inputs for a stroke. Its phase should follow limbSwing, so the tail beats faster the further the whale travels per tick. Its strength should follow limbSwingAmount, so the stroke fades in and out smoothly instead of snapping on.

I turn limbSwingAmount into a strength in [0, 1] with a small helper, strokeStrength, which uses Mth.clamp. The vanilla speed value should already stay within that range. Clamping makes the blend weights safe even if it overshoots for a frame, and it keeps the amplitudes at their stated peaks. From that strength I take swim, and idle as 1 - swim. The idle sway is multiplied by idle and the stroke by swim. At rest the result is exactly today's motion. At full speed only the stroke remains.

I considered simply adding the stroke on top of the idle sway without fading the idle part. The two sines run at unrelated frequencies, though, so the sum would wobble oddly at speed, with the slow 0.03 loop dragging the tail off centre mid-stroke. A crossfade avoids that and costs one multiplication per idle term. I also considered scaling the idle frequency by speed, but the idle phase is ageInTicks times a constant. Changing the multiplier from frame to frame would make the phase jump, so the tail would jitter whenever the speed changes. Driving the stroke from limbSwing gives a phase that only moves forward.

The bob stays as it is. It moves whale.y, not a rotation, and a gentle rise and fall reads fine while swimming too. I am leaving the blink and the jaw untouched. They do not depend on movement, and the jaw still follows entity.mouthOpen.

The stroke has five tunables, and I put them next to FIN_DROOP as named constants. STROKE_SPEED is 0.35 radians of phase per unit of limbSwing. STROKE_TAIL is 0.22 radians of peak tail pitch. STROKE_FLUKES is 0.45 radians of peak fluke pitch. STROKE_LAG is 1.1 radians, the amount by which the flukes trail the tail. FIN_TUCK is 0.6, the share of FIN_DROOP the fins give up at full stroke. The flukes get a larger amplitude and a lag because they hang off the tail part. Their rotation is applied in the tail's frame, so a lagging, larger beat reads as the whip at the end of a stroke. This mirrors how the idle loop already lags the flukes by 0.8.

The fin logic needs care. The reset already restores the baked FIN_DROOP, but setupAnim then assigns zRot outright. That is why the current code adds FIN_DROOP again, as its comment explains. The new code keeps that structure. It computes droop as FIN_DROOP * (1 - FIN_TUCK * swim) and finSwing as the old idle swing times idle. The left fin gets droop + finSwing and the right gets -droop - finSwing, so the two sides stay mirrored as before. I update the comment so it still says why the droop is repeated and what now reduces it. I also extend the FIN_DROOP javadoc, which currently says setupAnim only adds a swing around it, to mention the tuck.

Example at rest, with limbSwingAmount 0: swim is 0 and idle is 1. tail.xRot is sin(0.03t) * 0.06 + sin(stroke) * 0.22 * 0, which equals today's value. The fins get droop = 0.45 * (1 - 0) = 0.45 plus the full 0.12 swing, again the same as now. Anything that looked right before still looks right when the whale is idle.

Example at full speed, with limbSwingAmount 1 and limbSwing about 4.488, so stroke is about π/2. The idle terms vanish and tail.xRot is sin(π/2) * 0.22 = 0.22. The fluke phase is π/2 - 1.1, about 0.471, so flukes.xRot is about 0.45 * 0.454, roughly 0.204. It is still rising toward its own peak while the tail is already at its peak. Both fins sit at droop = 0.45 * (1 - 0.6) = 0.18 with no idle swing, so the left fin is at 0.18 and the right at -0.18. Under the present lines the same frame would give whatever the age-based sines happen to produce, no matter the speed. At half speed, with limbSwingAmount 0.5, droop is 0.45 * 0.7 = 0.315, and each motion contributes half its amplitude. An overshoot like limbSwingAmount 2 clamps to 1 and gives the same pose as full speed.

Nothing outside this class needs to change. The constructor, LAYER and createBodyLayer keep their names and output, so the renderer that builds the model from the baked layer and the client code that registers createBodyLayer work as before. The renderer's call into setupAnim probably passes the walk animation values already, since that is what MobRenderer does by default. The file header says setupAnim layers idle motion and the mouth on top, so it should also mention the swimming stroke. A short javadoc on setupAnim will state which parameters drive what.

For tests, the model needs a baked root, so the useful checks are on the pure arithmetic. strokeStrength should return 0 for 0, 0.5 for 0.5, and 1 for anything above 1 or below 0 clamped to 0. With limbSwingAmount 0, the tail, fluke and fin rotations should equal the old formulas for several ageInTicks values. With limbSwingAmount 1, the left and right fin zRot should be exactly FIN_DROOP * 0.4 and its negation, and the tail's xRot should not depend on ageInTicks.

@@ -3,8 +3,8 @@
  * createBodyLayer nests head, lids, jaw, tail, flukes and fins under one whale part, and box
  * subtracts each part's pivot so cubes keep their root-space position. The constructor fetches
  * those parts by the same child names, so a name changed in one place must change in the other.
- * setupAnim resets every part to its baked pose each frame, then layers idle motion and the
- * entity's mouth opening on top.
+ * setupAnim resets every part to its baked pose each frame, then layers idle motion, a swimming
+ * stroke that takes over from it as the entity moves, and the entity's mouth opening on top.
  */
 package net.cynelix.client;
 
@@ -32,9 +32,25 @@
 
 	/**
 	 * Resting roll of the fins in radians; the fins are baked with it, and setupAnim adds a swing
-	 * around it, positive on the left and negative on the right.
+	 * around it, positive on the left and negative on the right. While swimming the fins give up
+	 * part of this roll, see {@link #FIN_TUCK}.
 	 */
 	private static final float FIN_DROOP = 0.45f;
+
+	/**
+	 * Swimming stroke, driven by limbSwing and scaled by limbSwingAmount. The idle sway stays
+	 * underneath and fades out as the stroke takes over.
+	 */
+	/** Radians of stroke phase per unit of limbSwing. */
+	private static final float STROKE_SPEED = 0.35f;
+	/** Peak pitch in radians of the tail at full stroke. */
+	private static final float STROKE_TAIL = 0.22f;
+	/** Peak pitch in radians of the flukes at full stroke. */
+	private static final float STROKE_FLUKES = 0.45f;
+	/** Phase in radians by which the flukes trail the tail during a stroke. */
+	private static final float STROKE_LAG = 1.1f;
+	/** Share of FIN_DROOP the fins give up at full stroke, tucking them toward the body. */
+	private static final float FIN_TUCK = 0.6f;
 
 	private final ModelPart root, whale, jaw, tail, flukes, finLeft, finRight, lidLeft, lidRight;
 
@@ -59,6 +75,14 @@
 
 	private static CubeListBuilder box(LaboonParts.Box box) {
 		return box(CubeListBuilder.create(), box, 0, 0);
+	}
+
+	/**
+	 * How hard the whale is swimming, from 0 at rest to 1 at full stroke. limbSwingAmount is
+	 * clamped so a fast frame cannot push the tail past its peak.
+	 */
+	private static float strokeStrength(float limbSwingAmount) {
+		return Mth.clamp(limbSwingAmount, 0, 1);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -106,20 +130,33 @@
 		return root;
 	}
 
+	/**
+	 * Poses the whale for one frame. ageInTicks drives the idle loops, the blink and the mouth;
+	 * limbSwing sets the phase of the swimming stroke and limbSwingAmount how strongly it replaces
+	 * the idle sway.
+	 */
 	@Override
 	public void setupAnim(LaboonEntity entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
 		// Without this reset, the += on whale.y would pile up frame after frame.
 		root().getAllParts().forEach(ModelPart::resetPose);
 		float t = ageInTicks;
+		// 0 at rest, 1 at full stroke; the idle motion fades out as the stroke takes over.
+		float swim = strokeStrength(limbSwingAmount);
+		float idle = 1 - swim;
+		float stroke = limbSwing * STROKE_SPEED;
 
 		whale.y += Mth.sin(t * 0.02f) * 0.25f;          // slow bob
-		tail.xRot = Mth.sin(t * 0.03f) * 0.06f;         // tail sway
-		flukes.xRot = Mth.sin(t * 0.03f - 0.8f) * 0.2f; // flukes lag the tail
+		tail.xRot = Mth.sin(t * 0.03f) * 0.06f * idle   // tail sway
+				+ Mth.sin(stroke) * STROKE_TAIL * swim;
+		flukes.xRot = Mth.sin(t * 0.03f - 0.8f) * 0.2f * idle // flukes lag the tail
+				+ Mth.sin(stroke - STROKE_LAG) * STROKE_FLUKES * swim;
 		// The reset restores the baked droop, yet zRot is set outright here, so the droop is
-		// repeated.
-		finLeft.zRot = FIN_DROOP + Mth.sin(t * 0.035f) * 0.12f;
-		finRight.zRot = -FIN_DROOP - Mth.sin(t * 0.035f) * 0.12f;
+		// repeated, less the share the fins tuck in while swimming.
+		float droop = FIN_DROOP * (1 - FIN_TUCK * swim);
+		float finSwing = Mth.sin(t * 0.035f) * 0.12f * idle;
+		finLeft.zRot = droop + finSwing;
+		finRight.zRot = -droop - finSwing;
 		// At 20 ticks a second, 140 ticks is 7 seconds; the lids show only during ticks 0 to 3 of
 		// each cycle.
 		boolean blinking = t % 140 < 4;                   // every 7s, a 4-tick blink
